The user editor saves whatever is typed into the login field without checking it. A blank login gets saved. Spaces typed around a login are stored along with it. A new user, or a renamed one, can also take a login that another user already holds. Each of these leaves an account that nobody can log into, or two accounts that look the same in the table. Before saving, the dialog should trim the login and refuse a blank one or one another user already has. It should tell the admin why, and stay open so nothing typed is lost.

Today `doApply` copies the text fields straight into the bean. The first thing it does is `data.setLogin( login.getText() )`, chained with the name, e-mail and description setters. After that it optionally sets the password digest and the role id, calls `userService().updateUser( data, new ArrayList<>() )`, requests a refresh and returns true. Nothing between reading the field and calling the server looks at the login. The value is not trimmed, not checked for emptiness, and not compared with the logins that already exist.

That causes three problems, all rooted in the login being the user's identity. The table labels rows by login, since the panel is built with `User::getLogin`, and the login is what a person types to sign in. An empty login gives a user nobody can select by name and nobody can log in as. A login with stray spaces, such as " ivanov ", is saved with the spaces, so typing "ivanov" at sign-in probably does not match it. A second user with the same login as an existing one is sent to the server unchecked. Depending on whether the table behind `updateUser` has a unique constraint, the save either fails with a raw database error or quietly creates a twin row.

Take the duplicate case with values. Suppose user id 1 already has login "admin". The admin creates a new user, so `edit( null )` builds a bean with id -1, and types "admin". Today `doApply` calls `updateUser` with id -1 and login "admin", and the outcome is up to the server. With the check in place, the dialog lists users, finds id 1 with login "admin", sees that 1 is not -1, and refuses before anything is sent. The same holds when an existing user is renamed onto a login someone else has.

The fix belongs in `doApply`, because that is the moment the typed values become a save. I read the field twice: once for the blankness test and once to trim it. If `Utils.notBlankString` says it has content, I keep the trimmed text, otherwise I use an empty string. `Utils.notBlankString` is already used a few lines further down for the password, so I reuse it rather than inventing another blankness test. An empty result is refused. A non-empty result is then checked against the other users. Only when both checks pass is the trimmed value written back into the field and into `data.setLogin`. That way the dialog and the saved bean agree on what was stored.

For the duplicate check, a helper in the editor calls `userService().listUsers()` at apply time. I considered using the rows the table already holds, since `items()` filled them. But the dialog can stay open for a while, and another admin may add a user in the meantime. A fresh list is the better guard, and it costs one extra call per save, which only happens when the admin presses apply. The helper skips the user whose id equals `data.getId()`, so an existing user can be saved under their own unchanged login. A new user carries id -1, and no listed user has that id, so every listed user is compared. I mend the comment in `edit` that explains id -1 so it also mentions this use.

I compare the trimmed listed login with `equals`, not ignoring case. Whether the server treats logins case-sensitively is something I would still have to check. Refusing "Admin" next to "admin" would add a rule the server probably does not have, so I stay with exact matching. Trimming the listed login does matter, though. Users saved before this change may carry spaces, and a new "ivanov" should collide with an old " ivanov ". A listed user with a null login is skipped instead of dereferenced.

Refusing has to tell the admin something. The method returns false, which in `BGEditorDialog` probably means "do not close". A bare false, though, would leave the admin pressing the button with no idea why nothing happens. So a small helper shows the reason with `JOptionPane.showMessageDialog`, anchored on the login field. `BGTextField` is probably a Swing text component, so it can serve as the parent. The helper also asks focus for that field and returns false, which keeps the call sites to one line each. That needs the `javax.swing.JOptionPane` import. It is the only new dependency, and it comes from the standard library.

I considered throwing an exception from `doApply` instead, since the method already declares `throws Exception` and the framework probably reports what it throws. But how that report looks and whether the dialog stays open afterwards would still have to be checked. A plain validation message should not read like a failure. The explicit dialog plus false is predictable. If `listUsers()` itself throws, I let it propagate the same way a failing `updateUser` already does, rather than saving unchecked.

With blank input, today the field might hold three spaces. `data.setLogin( "   " )` runs and the user is saved under a login of spaces. With the new lines, `Utils.notBlankString( "   " )` is false, so the candidate is "" and the warning "Логин не может быть пустым." appears. `updateUser` is not called, `performAction( "refresh" )` does not run, and the dialog stays with the other fields as typed. With " ivanov " and no clash, the candidate is "ivanov", the field is rewritten to "ivanov", and the save proceeds exactly as before with the clean value.

The password, role and e-mail handling stays as it is. The digest is still set only when the password field is not blank, the role still falls back to 0 when nothing is selected, and `updateUser` is still called with an empty list as its second argument. I deliberately do not touch the e-mail or name fields. The task is about the login as an identity. Trimming or validating other fields would be a separate decision with its own questions, such as what counts as a valid address.

The header comment of the file says Apply "copies the fields back, saves with updateUser and requests a refresh". That stops being the whole story, so I mend it to say the login is trimmed and a blank or already used login is refused first. The caller that builds `new UserManager( getRoleService() )` for the admin tab is unaffected. The constructor, `edit`, `delete`, `items` and the columns keep their signatures and behaviour.

A test should pin down five cases. A blank or whitespace-only login returns false and makes no `updateUser` call. A login with surrounding spaces is saved trimmed. A new user whose login equals a listed user's login is refused. An existing user saved with their own unchanged login is accepted, because the id match excludes them. A listed login stored with spaces still counts as a clash for its trimmed form. Stubbing `UserService` and reading what `updateUser` receives covers all of these without any Swing interaction beyond the message box.

@@ -3,12 +3,16 @@
  * description, an optional new password and the role. A new user is built with blank strings and
  * id -1; an existing one is reloaded from UserService.getUser before its fields are filled. The
  * role choices are read from RoleService and start with entry 0, which stands for no role. Apply
- * copies the fields back, saves with updateUser and requests a refresh.
+ * trims the login and refuses a blank login or one already held by another user, keeping the
+ * dialog open with a message; otherwise it copies the fields back, saves with updateUser and
+ * requests a refresh.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.client;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import ru.seltevo.bgbilling.client.common.BGEditorDialog;
 import ru.seltevo.bgbilling.client.common.field.BGTextField;
@@ -64,7 +68,8 @@
 			// Blank strings instead of nulls give the text fields and the save call empty values.
 			user = new User().setLogin( "" ).setName( "" ).setEmail( "" ).setDescription( "" ).setConfig( "" );
 			// Id -1 selects the "new user" dialog title and keeps the editor from reloading the
-			// user from the server.
+			// user from the server. It also matches no listed user, so on apply the login is
+			// compared with every existing user.
 			user.setId( -1 );
 		}
 		new UserEditor( user.getId() > 0 ? "Пользователь" : "Новый пользователь", user ).open();
@@ -125,7 +130,20 @@
 		public boolean doApply()
 			throws Exception
 		{
-			data.setLogin( login.getText() ).setName( name.getText() ).setEmail( email.getText() ).setDescription( description.getText() );
+			// Spaces around a login are not part of it: " ivanov " would otherwise be stored and
+			// never match "ivanov" typed at sign-in.
+			String newLogin = Utils.notBlankString( login.getText() ) ? login.getText().trim() : "";
+			if( newLogin.isEmpty() )
+			{
+				return refuse( "Логин не может быть пустым." );
+			}
+			if( loginTaken( newLogin ) )
+			{
+				return refuse( "Пользователь с логином \"" + newLogin + "\" уже существует." );
+			}
+			// The field shows exactly what is saved.
+			login.setText( newLogin );
+			data.setLogin( newLogin ).setName( name.getText() ).setEmail( email.getText() ).setDescription( description.getText() );
 			// A blank field leaves the password as loaded, so the stored value changes only when a
 			// new one is typed; the typed text is sent as a digest, not as entered.
 			if( Utils.notBlankString( password.getText() ) )
@@ -139,5 +157,39 @@
 			performAction( "refresh" );
 			return true;
 		}
+
+		/**
+		 * Checks the login against the users the server lists at apply time, not against the rows
+		 * the table held when the dialog opened, so a user added meanwhile is seen as well. The
+		 * edited user is skipped by id; a new user has id -1 and is compared with everyone.
+		 * Listed logins are trimmed too, so one saved earlier with spaces still counts.
+		 */
+		private boolean loginTaken( String newLogin )
+			throws Exception
+		{
+			for( User other : userService().listUsers() )
+			{
+				if( other.getId() == data.getId() || other.getLogin() == null )
+				{
+					continue;
+				}
+				if( newLogin.equals( other.getLogin().trim() ) )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Shows why the dialog cannot be applied and puts the cursor back into the login field.
+		 * Returns false so the dialog stays open with everything typed so far.
+		 */
+		private boolean refuse( String message )
+		{
+			JOptionPane.showMessageDialog( login, message, "Пользователь", JOptionPane.WARNING_MESSAGE );
+			login.requestFocusInWindow();
+			return false;
+		}
 	}
 }
